The topic pager never says which page is on screen. The `page` field changes only when the back button is pressed. Swipes and the forward button leave it stale, and a start page outside the topic range is kept as given. Subclasses build titles and subtitles per page, but they get no signal when the visible page changes. `NUM_ITEMS` is read once, while the pager counts live. There is also no supported way to tell the pager that the topic count has changed.

What is wanted:
- The current page is tracked for every kind of move.
- Subclasses are told about each change, including the start page.
- Navigation can be driven from code within the live count.
- The count can be refreshed safely.

This base activity hosts a full-window ViewPager. A subclass supplies the count through `getTopicTotal` and each fragment through `getTopicPage`. onCreate reads the start page from the `BUNDLE_KEY_PAGENO` extra into the package field `page` and stores `getTopicTotal()` once in `NUM_ITEMS`. It then attaches the adapter and calls `mPager.setCurrentItem(page)`. The adapter asks `getTopicTotal` on every count, as the header and the `NUM_ITEMS` comment both say.

After that, nothing here follows the page.

The forward case in onClick reads `mPager.getCurrentItem()` into a local and moves the pager, but leaves `page` untouched. The back case does write `page`. A swipe goes straight to the pager and the activity never hears of it. So `page` is right only just after a back click.

The start value is not checked either. An extra of 7 with five topics leaves `page` at 7, even though the pager can only show item 4. It probably clamps the request itself.

That matters because the whole class is built around per-page titling. It implements SubTitleBuilder, `enableChangeSubTitle` returns true, and `getTopTitle` is one of the abstract hooks. Yet no hook in the class fires when a page comes on screen. The subclasses call `subTitle1ByIndex`, `subTitle2ByIndex` and `getTopTitle` from inside `getTopicPage`. That is build time, not display time. The pager builds neighbours ahead of showing them, so anything a subclass derives there probably reflects the last page built rather than the one the reader sees.

The missing piece is a single notification point. I add a protected `onTopicPageChanged(int pageno)` that does nothing by default, so existing subclasses compile and behave as before. A private `dispatchTopicPageChanged` records the page into `page` and then calls the hook. Every route ends there.

Swipes and `setCurrentItem` calls reach it through a `ViewPager.SimpleOnPageChangeListener` registered in onCreate. ViewPager and its nested listener class are already imported, so no new import is needed.

I register the listener after the initial `setCurrentItem` on purpose. Otherwise a start page other than 0 would be reported once through the listener. A start page of 0 would not be reported at all, since the pager does not count staying on item 0 as a selection.

Instead, the start page is announced exactly once from a Runnable posted on the pager, guarded by `getTopicTotal() > 0`. Posting rather than calling inline matters. The subclasses run their own onCreate after ours returns, so a direct call would probably reach the hook before their fields are ready. The post runs after onCreate has returned.

One consequence: an exception thrown by a subclass hook from the listener or the posted runnable is not inside onCreate's try. It reaches the installed uncaught handler, like any other runtime fault on the main thread. I keep it that way rather than swallowing errors in new places.

For the start page, I clamp the extra myself with a private static `clampTopicPage(pageno, total)` before calling `setCurrentItem`. That way `page` always equals what is shown and does not depend on the pager's own clamping. The helper returns 0 when the total is 0 or less, or when the page is negative. It returns `total - 1` when the page is at or beyond the total, and the page itself otherwise.

Examples for the start page with five topics:
- An extra of 7 gives 4 where the old code kept 7.
- An extra of -2 gives 0.
- An extra of 2 stays 2.
- With no topics at all the result is 0, and the posted runnable stays silent.

I also update the extra's javadoc to say out-of-range values are pulled to the nearest page.

Navigation becomes public methods so subclasses and their fragments can drive it:
- `getCurrentTopicIndex` returns the pager's item, or the recorded `page` before the pager exists.
- `hasPreviousTopic` and `hasNextTopic` compare that index with 0 and with `getTopicTotal() - 1`.
- `goToPreviousTopic` and `goToNextTopic` step only when allowed.
- `goToTopic` clamps into the live count and does nothing without a pager or without topics.

onClick keeps the same four ids and the same meaning, but calls these instead of repeating the arithmetic. I reword the old "Clamps at the end" example accordingly: with five topics, item 4 stays 4 and item 2 moves to 3. Going back, item 0 stays 0 and item 3 moves to 2.

The forward bound now reads `getTopicTotal()` rather than `NUM_ITEMS`, so it matches the count the adapter reports. With `NUM_ITEMS` at 0, the old forward branch compared 0 with -1, found them unequal, and asked the pager for item 1 of an empty list. `hasNextTopic` now reports 0 < -1 as false and nothing happens. Because `goToTopic` returns early when `mPager` is null, a click after a failed setup no longer dereferences a null pager. That follows from routing through one method, not a separate guard.

The other gap is a count that changes after creation. The adapter counts live, so if a subclass's data grows or shrinks, the pager sees a new count. ViewPager expects `notifyDataSetChanged` before that, and the subclass has no handle on the adapter's purpose or on `NUM_ITEMS`.

`refreshTopics` re-reads the count into `NUM_ITEMS` and returns if the pager or adapter is missing. Otherwise it calls `mAdapter.notifyDataSetChanged()`. If topics remain and the current item is now out of range, it moves the pager back into range without animation. The listener then reports the move. Finally it syncs `page` to the shown item.

I deliberately do not override `getItemPosition`. Pages already built stay as they are, and I say so in the javadoc rather than silently rebuilding every fragment on each refresh, which would change today's behaviour for anyone who notifies the adapter.

`NUM_ITEMS` keeps its name and package visibility because subclasses may read it. Its comment is rewritten: it mirrors the last read from onCreate or `refreshTopics`, and navigation no longer relies on it. The `page` field likewise keeps name and type, gaining a comment that it now follows every change. The header comment gains a sentence on the tracking and the refresh.

Things I leave alone:
- The adapter: `getCount`, `getItem`, its `index` logging and its null-on-failure behaviour.
- The exception viewer.
- The subtitle defaults.
- `enableChangeSubTitle`.

The subclasses' overrides of `getTopicTotal`, `getTopicPage`, `getTopicInfoOnPage` and `subTitle1ByIndex` are untouched in signature and meaning, so they compile as today.

Tests should pin down the following:
- An extra of 7 with five topics lands on 4, and `page` reads 4.
- After onCreate the hook fires exactly once with the start page.
- A swipe from 1 to 2 fires the hook with 2 and sets `page` to 2.
- A forward click at 4 of five does nothing and fires no hook.
- A back click at 0 does nothing.
- `goToTopic(-1)` lands on 0.
- With zero topics, clicks and the posted runnable never call the hook.
- Shrinking the data from five to three topics while on item 4, then calling `refreshTopics`, leaves `NUM_ITEMS` at 3, the pager on item 2, and the hook told 2.

@@ -3,7 +3,9 @@
  * through the abstract hooks. onCreate reads the start page from the intent, attaches the adapter
  * and jumps to that page. The adapter asks getTopicTotal for its count and getTopicPage for each
  * fragment. Clicks step one page within bounds or close the screen, and a handler installed at
- * creation logs crashes before passing them on.
+ * creation logs crashes before passing them on. Every page change, by swipe, click or call, is
+ * recorded in page and reported to onTopicPageChanged, and refreshTopics lets a subclass tell
+ * the pager that its topic count has changed.
  */
 package ssyx.longlive.course;
 
@@ -32,12 +34,13 @@
 
 	public static String BUNDLE_KEY_TID="key_tid";
 	/**
-	 * Intent extra with the zero-based page to open first; onCreate uses 0 when it is absent.
+	 * Intent extra with the zero-based page to open first; onCreate uses 0 when it is absent and
+	 * pulls values outside the topic range to the nearest page.
 	 */
 	public static String BUNDLE_KEY_PAGENO="key_page_no";
 	/**
-	 * Set once in onCreate and used only to stop forward clicks at the last page; the adapter
-	 * queries getTopicTotal itself on every count.
+	 * Topic count read in onCreate and again in refreshTopics. Navigation asks getTopicTotal
+	 * itself, as the adapter does on every count, so this only mirrors the last read.
 	 */
 	int NUM_ITEMS;
 
@@ -50,6 +53,18 @@
 	public abstract int getTopicTotal();
 	public abstract Fragment getTopicPage(int pageno);
 
+	/**
+	 * Called with the zero-based page that has just come on screen: once for the start page after
+	 * onCreate has returned, and again after every change. Subclasses override it to refresh
+	 * titles or other page-dependent views; the default does nothing.
+	 */
+	protected void onTopicPageChanged(int pageno) {
+	}
+
+	/**
+	 * Zero-based page the pager shows. It starts at the intent extra, held within the topic
+	 * count, and follows every page change afterwards.
+	 */
 	int page=0;
 
 	SelectTopicModel st_info;
@@ -90,14 +105,51 @@
 			mPager.setAdapter(mAdapter);
 			
 			// Must follow setAdapter, since the pager can only move to a page once it knows the
-			// count.
+			// count. The extra is held within the topic count first, so page matches the item
+			// actually shown.
+			page = clampTopicPage(page, NUM_ITEMS);
 			mPager.setCurrentItem(page);
+
+			// Registered after the first move so the start page is not reported through it; the
+			// start page is reported once from the posted runnable, after onCreate has returned.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					dispatchTopicPageChanged(position);
+				}
+			});
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getTopicTotal() > 0) {
+						dispatchTopicPageChanged(mPager.getCurrentItem());
+					}
+				}
+			});
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * Records the page now on screen and passes it to onTopicPageChanged.
+	 */
+	private void dispatchTopicPageChanged(int pageno) {
+		page = pageno;
+		onTopicPageChanged(pageno);
+	}
+
+	/**
+	 * Holds a zero-based page within 0..total-1; gives 0 when there are no topics.
+	 */
+	private static int clampTopicPage(int pageno, int total) {
+		if (total <= 0 || pageno < 0) {
+			return 0;
+		}
+		return pageno >= total ? total - 1 : pageno;
 	}
 
 
@@ -146,26 +198,82 @@
 		switch(v.getId()) {
 		case R.id.to_next:
 		case R.id.goto_last: /*进入下一题*/
-			int currentpage = mPager.getCurrentItem();
-			// Clamps at the end: with NUM_ITEMS 5, item 4 stays 4 while item 2 moves to 3.
-			if(currentpage==NUM_ITEMS-1) {
-				currentpage = NUM_ITEMS-1;
-			} else currentpage++;
-			mPager.setCurrentItem(currentpage);
+			// Stops at the last page: with five topics, item 4 stays 4 while item 2 moves to 3.
+			goToNextTopic();
 			break;
 		case R.id.goto_first:/*进入上一题*/
-			// Steps back from the pager's current item.
-			page = mPager.getCurrentItem();
-			if(page==0) {
-				page = 0;
-			} else page--;
-			mPager.setCurrentItem(page);
+			// Stops at the first page: item 0 stays 0 while item 3 moves to 2.
+			goToPreviousTopic();
 			break;
 		case R.id.title_back_btn:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Zero-based index of the page on screen, or the recorded page before the pager is set up.
+	 */
+	public int getCurrentTopicIndex() {
+		return mPager == null ? page : mPager.getCurrentItem();
+	}
+
+	public boolean hasPreviousTopic() {
+		return getCurrentTopicIndex() > 0;
+	}
+
+	public boolean hasNextTopic() {
+		return getCurrentTopicIndex() < getTopicTotal() - 1;
+	}
+
+	public void goToPreviousTopic() {
+		if (hasPreviousTopic()) {
+			goToTopic(getCurrentTopicIndex() - 1);
+		}
+	}
+
+	public void goToNextTopic() {
+		if (hasNextTopic()) {
+			goToTopic(getCurrentTopicIndex() + 1);
+		}
+	}
+
+	/**
+	 * Moves to the given zero-based page, held within the current topic count. Does nothing
+	 * before the pager is set up or when there are no topics.
+	 */
+	public void goToTopic(int pageno) {
+		if (mPager == null) {
+			return;
+		}
+		int total = getTopicTotal();
+		if (total <= 0) {
+			return;
+		}
+		mPager.setCurrentItem(clampTopicPage(pageno, total));
+	}
+
+	/**
+	 * Call after the subclass data behind getTopicTotal changes. Updates NUM_ITEMS, tells the
+	 * pager about the new count and pulls the current page back into range; a move is reported
+	 * to onTopicPageChanged. Pages already built stay as they are.
+	 */
+	public void refreshTopics() {
+		NUM_ITEMS = getTopicTotal();
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (NUM_ITEMS <= 0) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		int target = clampTopicPage(current, NUM_ITEMS);
+		if (target != current) {
+			mPager.setCurrentItem(target, false);
+		}
+		page = mPager.getCurrentItem();
 	}
 
 	@Override
